A cookbook name longer than 15 characters is cut to its first 14 characters plus "..." in the summary row, and the row gives no way to read the rest. Two cookbooks whose names start alike can look identical there. A reader should be able to tap a shortened name to see all of it, wrapped over as many lines as it needs, and tap again to shorten it. The row should still open with the short form, and short names should look and behave as they do now. An opened name must not carry over to a different cookbook shown in the same row.

The name handling in loadData is a one-way cut. It copies data.name into a local, and when the length is above 15 it replaces the local with substring(0, 14) plus "...". The result goes into nameTV and the local goes out of scope, so after binding the holder knows nothing but the short form. No click handling is set on the name at that point either.

Take "Tomato Beef Noodle Soup", which has 23 characters. Today the row shows "Tomato Beef No...", 17 characters, and it stays that way. "Tomato Beef Noodle Salad" gives exactly the same text. A name such as "Fried Rice", with 10 characters, is set whole. The cut is reasonable for a compact row, but the part it drops is often the part that tells two dishes apart.

The need is therefore small: keep the full name in the holder, remember whether the reader has opened it, and let a tap switch between the two forms. The starting form has to remain the short one, with the same threshold and the same 14 characters plus three dots, so nobody who never taps sees a different row.

I consider simply raising the limit or dropping the cut, since that is the shortest route. It would alter the row for every long name and give up the compact form that the present lines deliberately produce. A toast with the full text is the other cheap answer, but it vanishes on its own timing and leaves the row as ambiguous as before. Opening the name in place keeps the text where the reader is already looking.

The numbers 15 and 14 and the dots become constants, because the cut moves into its own method and the length test is also needed to decide whether a tap should do anything. The comparison stays strictly greater than 15. A 15-character name is shown whole and is not tappable, while a 16-character name is folded to 17 characters just as it is today. That last case is slightly odd, since the short form is longer than the full one, but altering the rule is a separate question and I leave it alone.

State is the part that needs care, because a holder can be bound more than once. If the flag simply survived, a reader who opened one cookbook's name would find the next long name in that row already open. If it were always cleared, any rebinding of the same cookbook, for example after its data is refreshed, would snap the name shut under the reader. So bindName compares the incoming name with the one it holds: an equal name keeps the flag, any other name clears it.

Comparing names and not some identifier means two cookbooks with the very same name share the opened state if they pass through one holder. I accept that, as the worst outcome is a full name shown without a tap. The state also lives only in the holder, so a freshly constructed one starts folded. The adapter builds this holder with the single View argument, and that constructor does not change, nor do the head icon members that the image listeners use.

Putting a longer string in the view is not enough by itself. The layout probably limits the name to one line, and then the full text would just be clipped or ellipsized by the view. When the name opens I call setSingleLine(false), which removes the line limit and allows wrapping whether the layout uses the single-line setting or a maximum line count. Calling only setMaxLines would not cover the first case, because single-line mode also turns on horizontal scrolling, which stops the text from wrapping.

Folding has to put the limit back, or a row that was opened once could stay free to wrap afterwards. I read the limit with getMaxLines just before the first opening and store it in foldedMaxLines, where 0 means it has not been read. It must be read only that once: a rebind while the name is open runs the same path again, and a second reading would store the unlimited value as though it were the layout's own. The restore also runs when a different or short name arrives, since showName always takes the folded branch then.

There are two ways the limit cannot be known. getMaxLines arrived with Jelly Bean, so on older platforms calling it would fail, and it returns -1 when the view is limited by a pixel height. Both end up as -1, and the folded branch restores only a positive value. In those cases the short form is still set, but the view keeps its freedom to wrap, which matters little for 17 characters. The version check costs one import and spares me an assumption about the lowest platform the app supports.

Click handling also must not leak into short names. A clickable text view swallows touches that would otherwise reach the row behind it. I therefore attach the listener only when the name is longer than 15 characters, and for the rest I clear it. Passing null to setOnClickListener still marks the view clickable, so setClickable(false) has to come after it. For a long name the tap now belongs to the name, which is the one change in touch behaviour; whether the row has a click action of its own still has to be checked.

With the new lines, binding the 23-character soup name shows "Tomato Beef No..." as before. One tap sets nameUnfolded and shows "Tomato Beef Noodle Soup" in full, and a second tap returns the 17-character form with the earlier line limit. Binding the salad name to the same holder while the soup is open gives the folded text, and binding "Fried Rice" gives the whole name with no response to taps.

A missing name keeps its present outcome. Today name.length() throws on null, and bindName asks for the length before it touches any field, so the same exception comes from the same call and the holder keeps its earlier name and flag. The inner test for data not being null disappears along with the old block; data.source is read immediately afterwards without any test, so that check protects nothing.

Tests should pin the boundary at 15 and 16 characters, the two-tap round trip, an opened name that survives binding the same name again, and one that does not survive a different name. One more should open a name, rebind it, fold it and check that the line limit equals the one from the layout, since that is where a careless second reading would show. On a device it is worth confirming that the summary row grows with its content, because a fixed height in the layout would clip the opened name.

@@ -1,5 +1,6 @@
 /*
- * Fills the cookbook summary row with a shortened name, then shows one of two layouts chosen by
+ * Fills the cookbook summary row with the name. A long name starts out shortened, and a tap on it
+ * switches between the short and the full form. The row also shows one of two layouts chosen by
  * the numeric source. Source 2 shows only a notes block, which is hidden when the notes are empty.
  * Every other source shows the creator, the summary, icon-font counts, a head icon and badges that
  * depend on the source. The head icon loads asynchronously, its success and failure listeners
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
 
 public class CBDetailSummaryViewHolder extends AbsCBDetailViewHolder {
     private static final String TAG = "CBDetailSummaryViewHolder";
+    // A name longer than NAME_MAX_LENGTH characters is folded to its first NAME_FOLDED_LENGTH
+    // characters plus NAME_FOLDED_TAIL.
+    private static final int NAME_MAX_LENGTH = 15;
+    private static final int NAME_FOLDED_LENGTH = 14;
+    private static final String NAME_FOLDED_TAIL = "...";
     @InjectView(value = "linearlayout_cookbook_detail_summary_customize")
     LinearLayout customizeLayout;
     @InjectView(value = "textview_cookbook_detail_summary_notes")
@@ -51,6 +58,15 @@
     TextView nameTV;
     @InjectView(value = "textview_cookbook_detail_summary_srctag")
     TextView srcTagTV;
+
+    // The name as the model gives it, kept because nameTV may hold only the folded form.
+    private String fullName;
+    // True while the reader has the long name open. It belongs to fullName and is dropped when a
+    // different name is bound.
+    private boolean nameUnfolded;
+    // The line limit nameTV had before it was first unfolded: 0 until then, -1 if it is unknown.
+    private int foldedMaxLines;
+
     public CBDetailSummaryViewHolder(View v) {
         super(v);
     }
@@ -61,16 +77,7 @@
             return;
         }
 
-        // Names longer than 15 characters are cut to their first 14 plus "...", so a 20-character
-        // name becomes 17 characters.
-        String name = "";
-        if (data != null) {
-            name = data.name;
-            if (name.length() > 15) {
-                name = name.substring(0, 14) + "...";
-            }
-        }
-        nameTV.setText(name);
+        bindName(data.name);
         if (data.source == 2) {
             //如果是自定义菜谱
             customizeLayout.setVisibility(View.VISIBLE);
@@ -159,6 +166,72 @@
     }
 
     /**
+     * Takes over the name of the cookbook being bound. A name that was unfolded stays unfolded when
+     * the same name is bound again, and any other name starts out folded.
+     */
+    private void bindName(String name) {
+        boolean foldable = name.length() > NAME_MAX_LENGTH;
+        if (!name.equals(fullName)) {
+            nameUnfolded = false;
+        }
+        fullName = name;
+        showName();
+
+        if (foldable) {
+            nameTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nameUnfolded = !nameUnfolded;
+                    showName();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared afterwards and a short name does not swallow taps.
+            nameTV.setOnClickListener(null);
+            nameTV.setClickable(false);
+        }
+    }
+
+    /** Shows fullName in the form that nameUnfolded asks for. */
+    private void showName() {
+        if (nameUnfolded) {
+            liftNameLineLimit();
+            nameTV.setText(fullName);
+        } else {
+            if (foldedMaxLines > 0) {
+                nameTV.setMaxLines(foldedMaxLines);
+            }
+            nameTV.setText(foldName(fullName));
+        }
+    }
+
+    /**
+     * Lets the name wrap over as many lines as it needs. The limit in force is read only the first
+     * time, because a later call may find the limit already lifted.
+     */
+    private void liftNameLineLimit() {
+        if (foldedMaxLines == 0) {
+            // getMaxLines needs Jelly Bean, and returns -1 itself if the limit is a pixel height.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                foldedMaxLines = nameTV.getMaxLines();
+            } else {
+                foldedMaxLines = -1;
+            }
+        }
+        // This removes a maximum line count as well as the single-line setting.
+        nameTV.setSingleLine(false);
+    }
+
+    /** Returns the short form of a long name, so 20 characters become 17, or the name itself. */
+    private static String foldName(String name) {
+        if (name.length() > NAME_MAX_LENGTH) {
+            return name.substring(0, NAME_FOLDED_LENGTH) + NAME_FOLDED_TAIL;
+        }
+        return name;
+    }
+
+    /**
      * Decodes the bundled default head drawable into a new bitmap on each call and shows it. It is
      * public final, so it can be called through a holder reference from outside this class.
      */
